The web page edit tests cover the "Download nu (force)" Handling choice but never the plain "Download nu". Nothing checks that the plain choice queues the page for download without force. A mix-up between the two choices would go unnoticed.

The Handling test edits a page with "Download nu (force)". It then reads the download engine's queue through `koeet` and asserts that both `download` and `downloadForce` are true. The plain "Download nu" item shows up in that same test only as the half of a contradictory choice that `okMedFejl` expects the dialog to refuse. No test ever accepts it. If the dialog passed force for both items, or never queued the plain one, every current test would still pass.

I want a separate test instead of one more step in the long Handling test. That test already moves the page's file to the trash and changes its status, so its later state is hard to reason about. A fresh page added through `side` starts with Handling "Ingen" and is never fetched. The class comment requires each test to use its own path prefix so URLs never clash. So the new page lives under "d/", and that comment gets the new prefix added to its list.

The status has to be set to something that is downloaded. Otherwise the dialog refuses "Download nu" with the error that `okMedFejl` already pins down. So I select `WebPage.STATUS_SKAL_HENTES` explicitly rather than index 0, whose meaning for a fresh page I would only be guessing. I also leave the resulting status unasserted. The force variant sets `STATUS_SKAL_OVERSKRIVES`, but what the plain variant leaves is probably "skal hentes", and I don't want the test to rest on a guess. "Auto opdater" is switched off, as in the other dialog runs.

Like the force test, the new test first asserts that `koeet` returns null for the page. That way the queue entry found afterwards can only come from the dialog. With force the entry shows download=true and downloadForce=true. With plain "Download nu" the expected entry is download=true and downloadForce=false. The test asserts the entry is non-null before reading its fields, so a missing entry fails with an assertion instead of a NullPointerException.

@@ -3,7 +3,7 @@
  * and a local HTTP server that answers every path. The class setup starts the server, starts the
  * program in a temporary folder and points the Options internet check at the server. `side` adds
  * each page with Handling "Ingen" so nothing is fetched, and each test reads results back from the
- * saved W line through `w`. Each test uses its own path prefix (r/, m/, s/, h/), so its URLs never
+ * saved W line through `w`. Each test uses its own path prefix (r/, m/, s/, h/, d/), so its URLs never
  * clash with pages added by other tests.
  */
 package filetool;
@@ -331,6 +331,29 @@
 		assertEquals("gammel igen", new String(Files.readAllBytes(lokal.toPath()), StandardCharsets.UTF_8));
 	}
 
+	@Test
+	public void downloadNuQueuesThePageWithoutForce() throws Exception
+	{
+		WebPage p = side("d/p.html");
+		// The page must not be queued before the dialog, so the entry found after it comes from
+		// the dialog.
+		assertEquals(null, koeet(p));
+		vaelg(p.getFilnavn());
+		menuTilDialog("Rediger", "Rediger web page...");
+		JDialog d = dialog("Rediger web page");
+		runOnEdt(() -> {
+			boks(d, "Auto opdater").setSelected(false);
+			find(d, AendreDownloadStatusJComponent.class).selectDownloadStatus(WebPage.STATUS_SKAL_HENTES);
+			handling(d).setSelectedItem("Download nu");
+		});
+		click(d, "OK");
+		faerdig();
+		OpdaterTraad.WebPageHandling koeet = koeet(p);
+		assertTrue(koeet != null);
+		assertTrue(koeet.download);
+		assertFalse(koeet.downloadForce);
+	}
+
 	/** The entry of the download engine's "download now" queue for the page, or null. */
 	@SuppressWarnings("unchecked")
 	private static OpdaterTraad.WebPageHandling koeet(WebPage side) throws Exception
